Every report carries the network type and the SIM operator, and the two helpers that work these out both repeat the same steps. Each one checks the context for null, asks it for a system service and casts the result before doing its real work. This makes the two helpers longer than their logic needs. It also means any change to how services are obtained has to be made twice. I want the service lookup done in one place, with each helper only deciding its own value. Every report must carry exactly the same values as today, including when no context is available.

The entity behind each report is built in `newEntity`. It fetches the application context once and passes it to `networkType(context)` and `telecom(context)`. Each helper then starts the same way. It tests `context == null`, calls `context.getSystemService(...)` with its own service name, and casts the result to `ConnectivityManager` or `TelephonyManager`. Only after that ternary does either helper reach its actual job. One reads the active `NetworkInfo` and maps it to 0, 1 or 2. The other reads `getSimOperator()` and turns a digits-only code into a number.

This is repeated plumbing rather than a bug. A report header with a wrong network or telecom value would be hard to notice, though. I would rather the rule "no context means no service" be written once than kept in step by hand in two places.

I see three ways to remove the repetition. The first has `newEntity` check the context and return early with zeros. That would need a second `ReportEntity` construction, which duplicates the long constructor call instead of the lookup. The second keeps passing `Context` and adds a helper called from inside each method. That removes the ternary but still mixes the lookup into the decision logic. The third, which I choose, looks up both managers in `newEntity` through one generic helper. Each helper then takes the manager it actually needs. This leaves `networkType` and `telecom` as pure mappings from a manager (or null) to an int, and those are also easier to test.

The helper is `systemService(Context context, String name, Class<T> type)`. It returns null when the context is null, and otherwise `type.cast(context.getSystemService(name))`. I use `Class.cast` rather than an unchecked generic cast for a specific reason. If the platform handed back something of the wrong type, the failure must stay where it is today: a `ClassCastException` at the lookup, not later. `Class.cast(null)` returns null, so a missing service still becomes null exactly as the old explicit cast of a null result did.

I considered `type.isInstance` so that a mismatched service quietly becomes null. That would change behaviour in a case the code currently treats as an error. The task asks for the same values, so I keep the strict cast.

After the change, `networkType(ConnectivityManager cm)` keeps its body from the `NetworkInfo` line onward unchanged. A null manager gives a null info, a disconnected info gives 0, and a connected info gives 1 for `TYPE_WIFI` and 2 otherwise. Likewise, `telecom(TelephonyManager tm)` keeps its operator line and the `TextUtils.isEmpty`/`isDigitsOnly` check before `Integer.parseInt` unchanged. Only the parameter and the first line differ in each.

The doc comment on `networkType` says "0 when offline". With the manager as a parameter, a null manager now also plainly leads to 0. I widen the comment so it does not read as if 0 only ever means offline. The `telecom` comment ("0 when there is none") already covers a missing manager, so it stays.

One subtle point is evaluation order. Previously, `getSystemService` ran while the constructor arguments were evaluated, after `DeviceUtil.getInstance().getUdid()` and `JGUser.getInstance().getUserHash()`. Now both lookups run before those calls. Fetching a system service does not touch the udid, the user hash or the serial counter, so the values cannot differ. `getActiveNetworkInfo()` and `getSimOperator()` still run inside the argument list, in the same relative position. `sn.incrementAndGet()` still runs exactly once per entity. This includes the call made through `getHeader()`, so serial numbers advance exactly as before.

Take the null-context case first. `AppContext.getContext()` returns null. Under the present lines, `networkType(null)` produces a null `cm`, a null `info` and returns 0. `telecom(null)` produces a null `tm`, a null operator and returns 0. Under the new lines, `systemService` returns null for both. `networkType(null)` again gets a null `info` and returns 0, and `telecom(null)` returns 0. The entity carries 0 and 0 in both versions.

Now a second case: a device on wifi with operator "46001". Today the context yields a `ConnectivityManager` whose connected info has `TYPE_WIFI`, giving 1. The operator passes the digits check and parses to 46001. After the change, the same two managers are obtained in `newEntity`, passed in, and yield 1 and 46001. With an operator string of "" or one containing letters, both versions return 0 from the same guarded expression.

Nothing outside the private section needs to change. `newEntity` is private, and so are `networkType` and `telecom`. Their signatures change, but no caller outside the class can reach them. The public surface is untouched: `report`, `getHeader`, `reportLoad`, `reportExpose`, `reportVideoPlay`, the user-event overloads and the listener methods. Callers such as the init path that takes `getHeader()` and the player reporter that calls `report(event, body)` keep getting the same entities. No new import is needed, because `Context`, `ConnectivityManager` and `TelephonyManager` are already imported.

A test should pin down three things at the level of the built entity, probably through a listener as the existing test does. A null context gives network 0 and telecom 0. A connected wifi network gives 1, and a connected non-wifi network gives 2. A digits-only operator is carried as its number, while an empty or non-numeric one gives 0. Since the helpers now take managers directly, a stubbed `ConnectivityManager` or `TelephonyManager` is the natural input if the test reaches them through the entity. It would also be worth checking that consecutive reports still get consecutive serial numbers. That confirms the reordering inside `newEntity` did not introduce a second increment.

@@ -118,14 +118,19 @@
 
     private ReportEntity newEntity(Object body) {
         Context context = AppContext.getContext();
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         return new ReportEntity(body, DeviceUtil.getInstance().getUdid(), JGUser.getInstance().getUserHash(),
-                networkType(context), telecom(context), sn.incrementAndGet(), Build.MODEL);
+                networkType(cm), telecom(tm), sn.incrementAndGet(), Build.MODEL);
     }
 
-    /** 0 when offline, 1 on wifi, 2 on a mobile or other network. */
-    private static int networkType(Context context) {
-        ConnectivityManager cm = context == null ? null
-                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The system service of that name, or null when there is no context or no such service. */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return context == null ? null : type.cast(context.getSystemService(name));
+    }
+
+    /** 0 when offline or without a connectivity service, 1 on wifi, 2 on a mobile or other network. */
+    private static int networkType(ConnectivityManager cm) {
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return 0;
@@ -134,9 +139,7 @@
     }
 
     /** The SIM's operator code (MCC and MNC) as a number, 0 when there is none. */
-    private static int telecom(Context context) {
-        TelephonyManager tm = context == null ? null
-                : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private static int telecom(TelephonyManager tm) {
         String operator = tm == null ? null : tm.getSimOperator();
         return !TextUtils.isEmpty(operator) && TextUtils.isDigitsOnly(operator) ? Integer.parseInt(operator) : 0;
     }
